The version list offers only one thing to do with an entry, which is to tap it and open the detail screen. A user who wants to pass an entry's text to someone, or paste it into a message to support, has to retype it or take a screenshot. Long-pressing an entry should offer two choices, 复制内容 and 分享内容: one puts the entry's text on the clipboard with visible confirmation, the other hands it to the system share sheet. Tapping must keep opening the detail screen, and entries without text should behave as they do now.

The handler in `initAdapter` does one thing with an entry: if the item is not null, it builds an Intent for `VersionDetailActivity`, puts `item.content` into it and starts it. The text is therefore already in hand on this screen, but the only place it can go is another screen of the app. Nothing in the handler offers it to the clipboard or to another app, and that is the gap I want to close.

A long press is the natural place for this, because the tap is taken and its meaning should not change. `BaseQuickAdapter` has an item long-click listener that mirrors the click listener used here, with a Boolean result that says whether the press was consumed. Both actions need only the entry's text, so I can look the item up by position as the tap handler does. I considered adding buttons to each row, but that means touching the row layout and the adapter for something most users need rarely.

With two actions, a long press needs a small menu. A platform `AlertDialog` with two items is enough and needs no new layout or resource. Copying straight away on a long press would be shorter, but it would leave sharing without an entry point and would overwrite the clipboard without asking. The labels go into one array next to the adapter field, and the chooser title reuses the share label, so the wording stays in one place. The screen title's text, 功能介绍, also serves as the clip label.

Take an entry whose content is "修复已知问题". Today, holding it and letting go most likely counts as an ordinary click, because no long-click listener is registered, so the detail screen opens. With the new listener, the lookup gives that string, `showEntryActions` receives it and the listener returns true. The press is then consumed, the detail screen does not open, and the dialog shows the two labels. Index 0 copies "修复已知问题" and index 1 sends the same string as `EXTRA_TEXT`.

Now take an entry whose content is null or an empty string. There is nothing to copy, and sharing an empty message would only confuse people. In that case the listener returns false, so the framework goes on as if nobody had handled the long press, and releasing the finger still results in a normal click. The tap handler then opens the detail screen with whatever the entry holds, exactly as it does at present. A null item takes the same route, because the safe call on `getItem` turns it into null content.

The text goes out exactly as the entry stores it. The header comment says that the detail screen splits the content into rows, so the stored string probably contains some separator that the user does not normally see. I do not want to repeat that splitting rule here from a guess, since two copies of it could drift apart. It still has to be checked how the raw string reads when pasted. If it reads badly, the conversion belongs next to the code that does the splitting.

Copying needs feedback, because a clipboard write is otherwise invisible on older systems. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. I therefore show the toast 已复制 only when `SDK_INT` is below 33. I write the level as a number, since the named constant would not resolve if the project compiles against an older SDK, and a short comment explains the condition.

For sharing, a plain `ACTION_SEND` intent of type text/plain, wrapped by `Intent.createChooser`, is the standard route. The chooser also covers a device with no app that accepts text: it shows an empty sheet, whereas starting the send intent directly could throw `ActivityNotFoundException`. No permission is needed for either action.

The dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, a dialog that is still showing leaks its window and the system logs an error. I keep the reference returned by `show()` in a private field and dismiss it in `onDestroy` before calling super. The menu does not come back after a rotation, which is acceptable for a two-item choice that the user can reopen with another long press.

From outside, the screen is still started the same way: `AboutActivity` opens it with a bare Intent and passes no extras, and nothing here asks for any. The header comment describes only the tap, so it gets a sentence about the long press. A test should check that a long press on an entry with text shows both labels and does not start the detail screen, that the copy item leaves exactly the entry's content in the primary clip, and that the share item starts a chooser whose inner intent carries the same string. It should also check that a long press on an entry with empty content shows no dialog, and that a tap still starts `VersionDetailActivity` with the content under `Constants.intentData`.

@@ -1,16 +1,23 @@
 /*
  * Loads version entries from the bundled version.json asset, parses them with Gson into
  * VersionListBean objects and lists them. Tapping an entry opens VersionDetailActivity with that
- * entry's content, which that screen splits into rows.
+ * entry's content, which that screen splits into rows. Long-pressing an entry offers to copy or
+ * share that content as it is stored.
  */
 package com.teltevik.jgkz.ui.person
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltevik.jgkz.R
@@ -28,6 +35,10 @@
 class VersionListActivity : BaseActivity<BbjgAcCommonRefreshListBinding>() {
 
     var mAdapter: VersionListAdapter? = null
+
+    // The order matches the indexes handled in showEntryActions.
+    private val entryActions = arrayOf("复制内容", "分享内容")
+    private var entryDialog: AlertDialog? = null
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_text_back).setImageResource(R.drawable.nfts_left_back)
@@ -52,6 +63,27 @@
                 startActivity(intent)
             }
         }
+        // Without any text the long press is not consumed, so it still ends as a normal click.
+        mAdapter!!.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            val content = mAdapter!!.getItem(position)?.content
+            if (content.isNullOrEmpty()) {
+                false
+            } else {
+                showEntryActions(content)
+                true
+            }
+        }
+    }
+
+    private fun showEntryActions(content: String) {
+        entryDialog = AlertDialog.Builder(this)
+            .setItems(entryActions) { _, which ->
+                when (which) {
+                    0 -> copyContent(content)
+                    1 -> shareContent(content)
+                }
+            }
+            .show()
     }
 
     /**
@@ -67,6 +99,28 @@
             val data = Gson().fromJson<List<VersionListBean>>(json, type)
             mAdapter!!.setNewData(data)
         }
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("功能介绍", content))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareContent(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, entryActions[1]))
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        entryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
